Markings can be listed by sync flag, listed in full, counted as unsynced, or fetched as the most recent one. Today all of these work across every organization in the table, although each row carries an organizationId and the recent-markings queries already filter on it. A device that holds markings of more than one organization therefore gets mixed pages, a combined unsynced count and a latest marking that may belong to another organization. Please let callers optionally restrict these reads to one organization. Calls that give no organization must compile and return what they do today.

Each row in RegisterEntity has an organizationId, but most of the reads ignore it. getBySaveToServerWithLimit, getBySendToServerWithLimit and getByStatus look only at the sync flags, and getAll has no condition at all. getLastMarking takes the highest uid in the whole table, and getLocalMarkingsCount counts every row with sent_to_server or saved_in_server at 0. The query for recently saved markings is described as covering "the organization", so the data needed for a narrower answer is already stored.

The gap matters once the table holds markings of two organizations. The repository already passes configurationData.organizationId to getSavingMarkingsCount, so one number is per organization while the count from getLocalMarkingsCount is global. Anything that presents or compares the two is then mixing scopes. I want the flag listings, the full listing, the latest marking and the unsynced count to accept the same restriction.

I give each of the six reads a trailing organizationId parameter of type String? that defaults to null. The SQL gains the condition that either :organizationId is null or the column equals it. With null, the first half is true for every row, so the condition removes nothing and the old result set stands. Existing calls such as getAll(limit, offset) or getLastMarking() still compile, because the new parameter comes last and has a default.

The obvious alternative is to leave the queries alone and filter the returned list in the repository. That breaks paging. SQLite applies LIMIT and OFFSET before the caller sees anything, so a page of 20 could shrink to three matching rows, or to none, while later pages still hold matches. A caller that stops at a short page would miss markings. For getLastMarking it is worse, because only one row comes back, and if it belongs to the other organization there is nothing left to search. The restriction has to be in the WHERE clause, ahead of the limit.

Another option is a second set of queries with a required organization, next to the global ones. That would double six methods whose flag conditions must stay identical, and the two versions could drift apart. One query with an optional condition keeps the flag logic in one place. The cost is a slightly longer WHERE clause, and perhaps a less direct use of an index on organizationId if there is one. For a local table that is read in pages I accept that.

The part that needs care is operator precedence. AND binds tighter than OR in SQL, and two of these queries use OR between the flags: getByStatus and getLocalMarkingsCount. If I simply append the organization condition, it attaches to the second flag comparison only, and rows that satisfy the first one get through whatever their organization. So in both queries the flag alternatives get their own parentheses, and the organization condition applies to the whole group. The organization condition also contains an OR, so it is parenthesized everywhere too.

A small table makes this concrete. Say uid 1 belongs to organization "A" with sent_to_server 1 and saved_in_server 0. Uid 2 belongs to "B" with both flags 0, and uid 3 belongs to "B" with both flags 1. Today getLocalMarkingsCount() returns 2, for uid 1 and uid 2, and it still does when no organization is passed. With "A" the new query returns 1. Without the parentheses around the flags it would return 2 for "A", because uid 2 satisfies sent_to_server=0 on its own and the organization would never be checked for it.

The other reads behave accordingly on the same rows. getLastMarking() gives uid 3 now and afterwards, while getLastMarking("A") gives uid 1. getByStatus with sentToServer 1 and savedInServer 0 matches all three rows today, because uid 1 and uid 2 have saved_in_server 0 and uid 3 has sent_to_server 1. Restricted to "A" it yields only uid 1. If the table has no row for the given organization, getLastMarking returns null, which its return type already allows, the count is 0 and the listings are empty.

Null has one meaning in the parameter, namely no restriction. If a stored row has a null organizationId, which depends on the entity and still has to be checked, comparing it with a given value yields NULL, and the row is left out of a restricted read. That seems right to me, since such a row cannot be attributed to the requested organization, and it still appears in unrestricted reads. The missing ORDER BY in the listings is a separate matter. I leave it alone, so a restricted listing has the same caveat about shifting offsets.

The comments have to follow. The file header should say which reads take the optional organization and what null means. The note on getByStatus about either flag being enough stays true, but it should add that the organization applies on top of either match. I use the name organizationId because that is the column name, and I use the multi-line query form for the three flag listings, where the condition would make a single line hard to read. The repository can begin passing an organization in later work, and nothing in it has to move now.

A test should use an in-memory database with the three rows above and call each read twice, once without an organization and once with "A". The most valuable cases are getByStatus and getLocalMarkingsCount, since they catch a lost pair of parentheses. I would also pin the paging: getAll with limit 2 and offset 0 for "B" must return both uid 2 and uid 3, which proves that the restriction runs before the limit. Finally, an unknown organization should give null, 0 and empty lists.

@@ -4,6 +4,9 @@
  * update or updateStateMarking, and they are listed in pages by limit and offset. Rows with both
  * flags set are removed by id or by age. The age and recency filters parse the createdAt text
  * inside SQL, so a row whose text does not parse never matches them.
+ * getBySaveToServerWithLimit, getBySendToServerWithLimit, getByStatus, getAll, getLastMarking and
+ * getLocalMarkingsCount take an optional organizationId; null, the default, reads the rows of
+ * every organization.
  */
 package net.solnorix.kiosk.android.data.database
 
@@ -28,25 +31,65 @@
     /**
      * There is no ORDER BY, so pages come in whatever order SQLite scans, and rows that change
      * flags between calls can shift later offsets.
+     * The organization is checked before the limit, so a restricted page is only short when no
+     * more rows match.
      */
-    @Query("SELECT * FROM RegisterEntity WHERE saved_in_server = :savedInServer LIMIT :limit offset :offset")
-    suspend fun getBySaveToServerWithLimit(savedInServer: Int, limit: Int, offset: Int): List<RegisterEntity>
+    @Query(
+        """
+    SELECT *
+    FROM RegisterEntity
+    WHERE saved_in_server = :savedInServer
+    AND (:organizationId IS NULL OR organizationId = :organizationId)
+    LIMIT :limit OFFSET :offset
+"""
+    )
+    suspend fun getBySaveToServerWithLimit(
+        savedInServer: Int,
+        limit: Int,
+        offset: Int,
+        organizationId: String? = null
+    ): List<RegisterEntity>
 
-    @Query("SELECT * FROM RegisterEntity WHERE sent_to_server = :sentToServer LIMIT :limit offset :offset")
+    @Query(
+        """
+    SELECT *
+    FROM RegisterEntity
+    WHERE sent_to_server = :sentToServer
+    AND (:organizationId IS NULL OR organizationId = :organizationId)
+    LIMIT :limit OFFSET :offset
+"""
+    )
     suspend fun getBySendToServerWithLimit(
         sentToServer: Int,
         limit: Int,
-        offset: Int
+        offset: Int,
+        organizationId: String? = null
     ): List<RegisterEntity>
 
     /**
      * A row matches if either flag equals its value; it does not need both.
+     * A non-null organizationId must match as well, whichever flag did.
      */
-    @Query("SELECT * FROM RegisterEntity WHERE saved_in_server = :savedInServer OR sent_to_server= :sentToServer LIMIT :limit OFFSET :offset")
-    suspend fun getByStatus(sentToServer: Int, savedInServer: Int, limit: Int, offset: Int):List<RegisterEntity>
+    @Query(
+        """
+    SELECT *
+    FROM RegisterEntity
+    WHERE (saved_in_server = :savedInServer OR sent_to_server = :sentToServer)
+    AND (:organizationId IS NULL OR organizationId = :organizationId)
+    LIMIT :limit OFFSET :offset
+"""
+    )
+    suspend fun getByStatus(
+        sentToServer: Int,
+        savedInServer: Int,
+        limit: Int,
+        offset: Int,
+        organizationId: String? = null
+    ): List<RegisterEntity>
 
-    @Query("SELECT * FROM RegisterEntity LIMIT :limit OFFSET :offset")
-    suspend fun getAll(limit: Int, offset: Int): List<RegisterEntity>
+    // Every marking whatever its flags, of one organization when organizationId is given
+    @Query("SELECT * FROM RegisterEntity WHERE (:organizationId IS NULL OR organizationId = :organizationId) LIMIT :limit OFFSET :offset")
+    suspend fun getAll(limit: Int, offset: Int, organizationId: String? = null): List<RegisterEntity>
 
     /**
      * Returns the number of deleted rows: 0 when the row is missing or not yet both saved and sent.
@@ -70,11 +113,17 @@
     @Query("select * from RegisterEntity where uid=:uid")
     suspend fun getMarkingById(uid: Int?): RegisterEntity?
 
-    @Query("select * from RegisterEntity ORDER BY uid DESC LIMIT 1")
-    suspend fun getLastMarking(): RegisterEntity?
+    /**
+     * The marking with the highest uid, or null when there is none for the given organization.
+     */
+    @Query("select * from RegisterEntity where (:organizationId is null or organizationId=:organizationId) ORDER BY uid DESC LIMIT 1")
+    suspend fun getLastMarking(organizationId: String? = null): RegisterEntity?
 
-    @Query("select count(*) from RegisterEntity where sent_to_server=0 or saved_in_server=0")
-    suspend fun getLocalMarkingsCount(): Int
+    /**
+     * Counts markings with at least one flag still at 0.
+     */
+    @Query("select count(*) from RegisterEntity where (sent_to_server=0 or saved_in_server=0) and (:organizationId is null or organizationId=:organizationId)")
+    suspend fun getLocalMarkingsCount(organizationId: String? = null): Int
 
     // Saved markings of the organization created within the last five minutes
     @Query(
